When an important-day query finds more than three entries, the preview lists the first three and stops. Nothing tells the user that other days matched, and there is no way to reach them from the card. Please show under the list how many entries are hidden, and let a tap there reveal them all and a second tap fold the list back to three. If the same result is shown again, it should stay as the user left it. Results with three entries or fewer should look as they do today. Use only numbers and symbols, so no new translations are needed.

The list branch of a query hands its adapter either the whole list, when it has fewer than three entries, or `list.subList(0, 3)`. That second case covers exactly three entries and everything beyond. Nothing in those lines records that a cut took place, so the card for three matches and the card for thirty look the same.

That is the real gap. Three rows is a sensible height for a preview, but the cut is silent. Someone who asks about their important days and sees three of them can fairly conclude that there are only three. The other entries are in memory at that moment, in the same `list`, so no new request is needed to show them. What is missing is a sign and a control.

I considered simply raising the limit. That moves the silent cut to another number and makes every long result a tall card, whether or not the user wants it. Dropping the limit altogether has the same drawback. Folding keeps the compact default and leaves the decision with the user.

For the control I want a row that belongs to the list and scrolls and sizes with it. The recycler's layout is a separate resource, and I would rather not depend on a view being put there. The adapter extends `BaseQuickAdapter`, which supports footer views, so a `TextView` built in code and passed to `addFooterView` does the job. A footer is not part of the adapter's data, so item positions should keep matching the entries, and the item click listener registered right after this point should need no attention.

The text needs some care. A worded label would need a string resource in each language. A count and an arrow are understood without one: the folded row reads "+2 ▼" when two entries are hidden, and the unfolded row reads "▲". The number matters more than the arrow, because it tells the user whether unfolding is worth a tap.

The fold state sits in the adapter, next to the full list it applies to. `setEntries` takes the full list and whether to start folded, and `showEntries` passes either the first `COLLAPSED_COUNT` entries or the whole list to `setNewData`. The row then asks the adapter for its text, so the count and the visible rows come from the same two fields and cannot disagree.

Take a query with five entries. At present the size test `list.size() < 3` is false, so `subList(0, 3)` is shown: entries 0, 1 and 2, and entries 3 and 4 are dropped without a trace. With the new lines the same three rows appear, followed by a row reading "+2 ▼", since 5 minus 3 is 2. A tap turns `folded` to false, all five rows are shown and the row reads "▲". Another tap brings back three rows and "+2 ▼".

Now take exactly three. Today that also goes through `subList(0, 3)`, which happens to be the entire list. In the new code `entries.size() > COLLAPSED_COUNT` is false, so `folded` is false and the list is passed as it is. The same three rows come out, and no fold row is added because the caller uses the same strict comparison. Two entries and an empty list are passed whole, as they are now. The boundary is the easiest thing to get wrong here, because a row saying "+0" would be silly.

Then there is repeated binding. The list branch creates a new adapter on each call, so fold state held only there would be lost whenever the host binds the preview again, and a list the user has just opened would snap shut. I therefore keep `expandedData` on the layout, holding the list that was last unfolded, and compare it with the incoming `data` by identity. The same object comes back unfolded; a different result starts folded.

Identity is deliberate. A plain boolean on the layout would carry over to the next, unrelated query if the layout is reused, and comparing contents would treat a fresh answer with equal entries as one the user has already opened. The limit is that a host which decodes the result again on every bind passes a new list and gets a folded card. I think that is acceptable, since it falls back to the default view, but how the host probably behaves is worth checking. Only one unfolded list is remembered per layout, which fits a layout that shows one result at a time.

The row's appearance is kept modest. It is centred, uses 14sp text and has a minimum height of 40dp, so it can be hit comfortably, with the dp value converted through `TypedValue`. Text colour comes from the theme's default for a `TextView`. I cannot settle from the code whether that reads well on this card's background, so it should be looked at on a device in both light and dark themes.

The other thing to look at on a device is height. If the recycler wraps its content, the card grows when unfolded; if its height is fixed somewhere, the extra rows can be reached only by scrolling inside it. Either way every entry becomes reachable, but the first is nicer. An unfolded list shows all entries at once rather than in steps, which keeps the meaning of "+2" exact; a very long result makes a tall card, but only after the user asks for it.

Some comments have to follow the behaviour. The header says a query shows a list of up to three entries, and the comment above the cut says at most three are shown; both would be wrong after an unfold. The notes on `initData` should also mention that the same query data keeps its fold state. The literal 3 becomes `COLLAPSED_COUNT`, since the layout and the adapter now both depend on it.

A test should pin the boundary first: sizes 0, 2 and 3 give that many rows and no fold row, and size 4 gives three rows and "+1 ▼". It should then tap once and expect four rows and "▲", and tap again and expect three. Next, it should unfold, call `initData` with the same list object and expect it still unfolded, then pass another list of four and expect it folded. Finally, a click on the fourth row of an unfolded list should open that entry, which confirms that positions line up with the footer present.

@@ -3,7 +3,8 @@
  * wires its controls. For an "add" action it fills one card from one of four typed beans
  * (countdown, memorial day, birthday, festival), shows the bottom bar and hooks up delete, edit
  * and tap-to-detail. For a "query" action it hides the bottom bar and shows either one detailed
- * card or a list of up to three entries. Every other action returns without touching the view.
+ * card or a list. The list starts with up to three entries, and a row under a longer one unfolds
+ * and folds the rest. Every other action returns without touching the view.
  * Deletion goes through deleteItem, which picks the server endpoint from a type code and, on
  * success, posts a home-widget update event, runs the matching sync, refreshes the app widget and
  * notifies onBottomClickListener.
@@ -12,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
 @Route(path = "/importantday/applet_preview")
 public class ImportantDayAppletPreviewLayout extends BaseAppletPreviewLayout {
 
+    /**
+     * Number of entries a multi-result query shows while its list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * The query data whose list the user has unfolded, or null when there is none. It is compared
+     * by identity, so another result never starts unfolded.
+     */
+    private Object expandedData;
+
 
     /**
      * No per-view setup is needed here; every view is filled on each initData call.
@@ -73,7 +87,8 @@
      * data is either a List of ImportantDayBean (query) or a single typed bean (add), and
      * bean.getAction() picks the branch. appId and id start as "5" and empty. Only the add
      * branch's type checks change them, so a festival bean keeps "5" and an unrecognised data
-     * object ends with both empty.
+     * object ends with both empty. A query list the user has unfolded stays unfolded when the same
+     * data object is passed again.
      */
     @Override
     public void initData(Object data, BaseDecodeResult.DecodeAppletBean bean) {
@@ -180,12 +195,12 @@
                         // RecyclerView.
                         final ImportantDayCheckMultiAdapter mImportantDayCheckMultiAdapter = new ImportantDayCheckMultiAdapter();
                         mImportantDayCheckMultiAdapter.bindToRecyclerView(rv);
-                        // At most three entries are shown. subList(0, 3) is a view backed by list,
-                        // not a copy.
-                        if (list.size() < 3) {
-                            mImportantDayCheckMultiAdapter.setNewData(list);
-                        } else {
-                            mImportantDayCheckMultiAdapter.setNewData(list.subList(0, 3));
+                        // A longer list starts folded to its first entries, unless the user has
+                        // already unfolded this very result.
+                        mImportantDayCheckMultiAdapter.setEntries(list, data != expandedData);
+                        // The fold row is added only when there is something to hide.
+                        if (list.size() > COLLAPSED_COUNT) {
+                            addFoldRow(mImportantDayCheckMultiAdapter, list);
                         }
                         mImportantDayCheckMultiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -311,11 +326,62 @@
 
     /**
      * List-row adapter for a multi-result query. It uses the same day-count rules as the single
-     * card but shows no date or background.
+     * card but shows no date or background. It keeps the full result and shows either all of it or,
+     * while folded, only the first COLLAPSED_COUNT entries.
      */
     private static class ImportantDayCheckMultiAdapter extends BaseQuickAdapter<ImportantDayBean, BaseViewHolder> {
+        /**
+         * Every entry of the result, including those hidden while folded.
+         */
+        private List<ImportantDayBean> entries;
+        private boolean folded;
+
         public ImportantDayCheckMultiAdapter() {
             super(R.layout.item_important_day_applet_preview);
+        }
+
+        /**
+         * Sets the full result. A list short enough to be shown whole is never folded, whatever
+         * startFolded says.
+         */
+        void setEntries(List<ImportantDayBean> entries, boolean startFolded) {
+            this.entries = entries;
+            this.folded = startFolded && entries.size() > COLLAPSED_COUNT;
+            showEntries();
+        }
+
+        /**
+         * Switches between the first entries and the full result.
+         */
+        void toggleFolded() {
+            folded = !folded;
+            showEntries();
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Text of the fold row: the number of hidden entries while folded, otherwise only an arrow.
+         * It holds no words, so it needs no translation.
+         */
+        String getFoldText() {
+            if (folded) {
+                return "+" + (entries.size() - COLLAPSED_COUNT) + " ▼";
+            }
+            return "▲";
+        }
+
+        /**
+         * The folded part is a subList view backed by entries, not a copy.
+         */
+        private void showEntries() {
+            if (folded) {
+                setNewData(entries.subList(0, COLLAPSED_COUNT));
+            } else {
+                setNewData(entries);
+            }
         }
 
         /**
@@ -346,6 +412,32 @@
                 dayTv.setText(String.valueOf(Math.abs(item.countDownDay)));
             }
         }
+    }
+
+    /**
+     * Adds the row under a multi-result list that unfolds and folds the entries past the first
+     * COLLAPSED_COUNT. It is a footer, so it takes no item position. The unfolded list is
+     * remembered in expandedData for the next initData call.
+     */
+    private void addFoldRow(final ImportantDayCheckMultiAdapter adapter, final List<ImportantDayBean> list) {
+        final TextView foldTv = new TextView(mContext);
+        foldTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A minimum height keeps the one-line row easy to tap.
+        foldTv.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                mContext.getResources().getDisplayMetrics()));
+        foldTv.setText(adapter.getFoldText());
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleFolded();
+                expandedData = adapter.isFolded() ? null : list;
+                foldTv.setText(adapter.getFoldText());
+            }
+        });
+        adapter.addFooterView(foldTv);
     }
 
     /**
